The applicants list that a publisher opens from the details screen is only tested with an offer placed directly through the stub helper, and only for a designated-driver release. Nothing checks the full round trip for a consign release, where the viewer types a price into the apply dialog and the publisher then opens the list. That path, from the dialog through the server to the list, is what real users rely on. I want a test that covers it. The dialog steps and the list-opening steps should also be shareable, so that later cases don't copy them again.

Today `consignOfferOpensTheConfirmation` does the whole consign apply inline. It calls `apply(details)`, takes `ShadowDialog.getLatestDialog()`, writes the price into `et_my_offer`, clicks `bt_certain` and waits for `ApplyActivity` with `next`. Separately, `applicantsListShowsWhoApplied` opens the publisher's details, clicks `tv_title_right`, opens `ApplyPersonListActivity`, idles for a second and checks the decor view. The offer in that test comes from the `offer("13610000030", 2, release, "25")` helper, not from any screen. So the list is never shown to reflect an offer typed into the dialog, and a consign release never reaches the list at all.

That gap matters because the two halves are each tested on their own. The dialog test proves the server stores 30.0, and the list test proves the list renders what the helper stored. No test proves that what the dialog sends can be read back on the publisher's side. A kind 1 release could be stored in a way the list never picks up, and every current test would still pass.

I want a new case that walks that path end to end. The dialog steps and the list-opening steps already exist once each, and a second copy of either would be pure duplication. So I am pulling each into a small private helper. `consign(details, price)` applies, fills in the dialog with the given price, confirms and waits for `ApplyActivity`. `applicants(publisher, tab, start)` opens the publisher's details for that tab and start name, taps the title bar's right button, opens the list, idles and returns the list activity. `consignOfferOpensTheConfirmation` and `applicantsListShowsWhoApplied` then call these helpers. Their checks stay exactly as they are: the `singletonList(30.0)` comparison, and the `用户0030` and `25.0` lookups.

I make both helpers instance methods rather than static ones like `apply`. They call `details`, `open` and `next`, which come from the base class, and I would rather not assume those are static. `apply` only needs `idle`, which it already calls statically, so it stays unchanged and the new consign helper calls it.

I also considered widening the existing list test to loop over all four kinds. But kinds 3 and 4 apply through their own order and rental screens, not a dialog, and that would turn one readable test into a branching one. A separate, plainly named consign case is clearer. It also leaves room for later kind-specific cases to reuse `applicants`.

The new test uses phones 13610000033 and 13610000034. These are not used elsewhere in the class, so stub server state from other tests cannot collide. The start name 名单起点 is also distinct, so the nearby-list lookup in `details` finds the right release. The coordinates 31.3301, 121.5701 continue the spacing the other tests use. The viewer 13610000034 offers "45" through the dialog. The test first asserts that the server holds `singletonList(45.0)`, the same style of check as the existing consign test. That way, if the later list check fails, the failure clearly points at the list and not at storage.

Then the publisher 13610000033 opens the list through `applicants` with `R.id.rb_taxi_1`. The test expects `用户0034`, following the same rule the file already documents: 用户 plus the last four digits of the phone. It also expects `45.0`, following the same string-to-double rendering the existing list test relies on, where "25" shows as "25.0". So for this input the present file has no assertion at all about what the publisher sees. With the new case, the list must contain both 用户0034 and 45.0.

One edge I want to respect is that the publisher can presumably see their own kind 1 release in the nearby list. The existing list test relies on this for kind 2, and it is probably the same for kind 1, since `details` works by tab and start name. If it were not, the new test would fail at `details`, which is still an honest failure of the publisher flow. Another edge is the one-second idle inside `applicants`, which the old test did right after opening the list. It stays in the helper, so the list's data has loaded before `shows` reads the view.

Finally, the class comment says each test reads the recorded offers with `TripUsers.offers`. That was already loose for the list test, and the new test reads both. I am extending the comment to say that some tests also open the publisher's applicants list and check that the applicant and amount appear there, so the header matches what the class now covers.

@@ -4,7 +4,9 @@
  * screen for it, and apply taps the apply button. Each kind then has its own offer step: the
  * consign offer dialog, the designated-driver discount dialog, the free-ride order screen or the
  * rental price screen. Each test then reads the stub server's recorded offers for that id with
- * TripUsers.offers to check what was stored.
+ * TripUsers.offers to check what was stored. Some tests also open the publisher's applicants list
+ * and check that the applicant and the offered amount appear there, including an offer that was
+ * typed into the consign dialog rather than placed directly.
  */
 package com.belvabex.xindi;
 
@@ -45,6 +47,31 @@
         idle(1000);
     }
 
+    /**
+     * Applies on a consign release's details screen: taps apply, enters the price in the offer
+     * dialog, confirms it and waits for ApplyActivity to be started.
+     */
+    private void consign(Activity details, String price) throws Exception {
+        apply(details);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ((EditText) offer.findViewById(R.id.et_my_offer)).setText(price);
+        offer.findViewById(R.id.bt_certain).performClick();
+        next(details, ApplyActivity.class);
+    }
+
+    /**
+     * Opens the publisher's details screen for the release with the given start name on the given
+     * tab, then its applicants list through the title bar's right-hand button, and idles a second so
+     * the list has loaded before it is read.
+     */
+    private Activity applicants(String publisher, int tab, String start) throws Exception {
+        Activity details = details(publisher, tab, start);
+        details.findViewById(R.id.tv_title_right).performClick();
+        Activity list = open(ApplyPersonListActivity.class, next(details, ApplyPersonListActivity.class));
+        idle(1000);
+        return list;
+    }
+
     @Test
     public void detailsShowThePublisherAndRoute() throws Exception {
         // Release kind 2 is paired with the rb_taxi_2 tab on the next line; the second phone is
@@ -62,12 +89,7 @@
     public void consignOfferOpensTheConfirmation() throws Exception {
         // The release id is kept so the stub server's offers for it can be read back at the end.
         int release = releaseNear("13610000023", "13610000024", 1, "托运起点", 31.2801, 121.5201);
-        Activity details = details("13610000024", R.id.rb_taxi_1, "托运起点");
-        apply(details);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        ((EditText) offer.findViewById(R.id.et_my_offer)).setText("30");
-        offer.findViewById(R.id.bt_certain).performClick();
-        next(details, ApplyActivity.class);
+        consign(details("13610000024", R.id.rb_taxi_1, "托运起点"), "30");
         assertEquals(Collections.singletonList(30.0), TripUsers.offers(server, release));
     }
 
@@ -135,13 +157,23 @@
         // details screen.
         int release = releaseNear("13610000029", "13610000030", 2, "人数起点", 31.3101, 121.5501);
         offer("13610000030", 2, release, "25");
-        Activity details = details("13610000029", R.id.rb_taxi_2, "人数起点");
-        // The title bar's right-hand button opens the list of applicants for this release.
-        details.findViewById(R.id.tv_title_right).performClick();
-        Activity list = open(ApplyPersonListActivity.class, next(details, ApplyPersonListActivity.class));
-        idle(1000);
+        // The title bar's right-hand button on the details screen opens the list of applicants.
+        Activity list = applicants("13610000029", R.id.rb_taxi_2, "人数起点");
         assertTrue(shows(list.getWindow().getDecorView(), "用户0030"));
         // The offer of "25" is expected back as the double 25.0.
         assertTrue(shows(list.getWindow().getDecorView(), "25.0"));
     }
+
+    @Test
+    public void applicantsListShowsAConsignOfferMadeInTheDialog() throws Exception {
+        // The applicant 13610000034 offers 45 through the consign dialog; the publisher
+        // 13610000033 then opens the applicants list for the same kind 1 release.
+        int release = releaseNear("13610000033", "13610000034", 1, "名单起点", 31.3301, 121.5701);
+        consign(details("13610000034", R.id.rb_taxi_1, "名单起点"), "45");
+        assertEquals(Collections.singletonList(45.0), TripUsers.offers(server, release));
+        Activity list = applicants("13610000033", R.id.rb_taxi_1, "名单起点");
+        assertTrue(shows(list.getWindow().getDecorView(), "用户0034"));
+        // The typed offer of "45" is expected back as the double 45.0.
+        assertTrue(shows(list.getWindow().getDecorView(), "45.0"));
+    }
 }
